The ping status check sends exactly one echo request and reports the device as down as soon as that single request goes unanswered. On a busy or lossy network one dropped packet is enough to flip a healthy device to "not responding", which makes the status noisy and can trigger false alarms. Monitoring setups should be able to choose how many echo requests one check sends, and count the device as reachable if any of them is answered. Existing callers that only give a timeout must keep today's single-request behaviour unchanged.

Today `getValue` looks up the device's last known address and runs `ping -n 1 -w <timeout> <address>`. It then reads the output line by line and stops at the first line that contains both "timed" and "out" in any case, setting `timedOut`. The result is true only if no such line appeared and the process exits with code 0. The request count is fixed at 1 in the argument array, and the field comment on `timeout` says so ("its single echo request (-n 1)"). A single lost packet therefore decides the whole check.

What I want is a configurable number of echo requests per check, with the device counted as responding when at least one request is answered. The natural home for this is a field next to `timeout`, with a constructor taking both values and a getter/setter pair like the existing ones. The one-argument constructor must keep working, because the data point classes call `new PingStatusDPValueAccessor(timeout)` and later `setTimeout(...)` on the accessor. So the old constructor delegates with a count of 1, and the default stays one request.

The alternative the structure suggests is to retry the whole ping process several times in a loop around the exec. That means either re-indenting the whole process block or pulling it into a helper. It also spawns one process per attempt, when the ping command itself already supports sending several requests through the `-n` option that is hardcoded now. Passing the count to `-n` keeps one process per check and leaves the process handling, the exception logging and the `destroy` in `finally` exactly as they are.

The real change is in how the output is read. With several requests, the first "Request timed out." line must not end the check, because a later request may still get a reply. So instead of `break`ing on the first matching line, the loop counts matching lines into `timeouts` and reads to the end of the stream. After the loop, the check counts as timed out only when `timeouts` is at least the number of requests sent. The existing `!timedOut && pingProc.waitFor() == 0` condition stays, so the exit code still has to be 0 as well. Reading to end of stream before `waitFor` also keeps the existing comment about the pipe true, and now it holds in every case rather than only the non-timeout one.

Example with the default count of 1: the output contains one "Request timed out." line. Before, the loop breaks, `timedOut` is true, and the result is false. After, `timeouts` is 1, `1 >= 1` makes `timedOut` true, and the result is still false. If the reply arrives, no line matches in either version, and the result depends on the exit code as before. Example with a count of 4 where the first two requests time out and the last two get replies: the new lines count `timeouts = 2`, `2 >= 4` is false, and if ping exits with 0 the result is true. Under the present lines the same output would have ended reading at the first timeout line and returned false. That false report is exactly the one this change removes.

Edge cases. A count of 0 or a negative count would make `-n` meaningless, and `timeouts >= count` would always be true. So both the new constructor and the setter clamp the value with `Math.max(1, count)`, and the field starts at 1. The count could also change through the setter while a check is running. To keep the number passed to `-n` and the number compared against `timeouts` consistent, I read the field once into a local `requests` just before the exec and use that local for both. If more than one matching line shows up for a single request, the count could only err towards reporting a timeout, which is the current conservative behaviour.

The line matching itself does not change. It is still case-insensitive and still needs both words on one line. The summary line that ping prints about sent, received and lost packets should not contain "timed", so it should not be counted, but that depends on the ping output format and is worth confirming on the target machines. For count 1 the only observable difference is that the rest of the output is read after a timeout line before the process is destroyed. For a single request that is at most a couple of summary lines.

Comments that become false have to be mended. The `timeout` field comment mentions the single request and `-n 1`. The `getValue` javadoc describes success as "did not time out". The comment inside the loop says the first matching line ends reading. Each of these gets rewritten to describe the per-request timeout, the count, and the "at least one answered" rule.

Nothing else in the class needs to change. The accessor type passed to `super`, the address lookup, the empty-address shortcut, the logging in `catch` and the `Boolean` return all stay as they are. Callers that never touch the new count get one request per check, as today.

A test should pin down three things by feeding canned ping output through the parsing. With count 1, one timeout line gives false. With count 3, two timeout lines and a zero exit code give true, while three timeout lines give false. A further test should check that the constructor and `setCount` turn 0 and negative values into 1, and that the one-argument constructor reports a count of 1.

@@ -16,21 +16,38 @@
     implements DataPointValueAccessor
 {
     /**
-     * Reply timeout in ms, passed to ping's -w option for its single echo request (-n 1).
+     * Reply timeout in ms, passed to ping's -w option for each echo request.
      */
     private int timeout;
+    
+    /**
+     * Number of echo requests sent per check, passed to ping's -n option; at least 1.
+     */
+    private int count = 1;
     
     public PingStatusDPValueAccessor(int timeout)
         throws MonitorException
     {
+        this(timeout, 1);
+    }
+    
+    /**
+     * Create an accessor that sends the given number of echo requests per check,
+     * each with the given reply timeout in ms. A count below 1 is treated as 1.
+     */
+    public PingStatusDPValueAccessor(int timeout, int count)
+        throws MonitorException
+    {
         super(ACCESSOR_TYPE_AIC);
         this.timeout = timeout;
+        this.count = Math.max(1, count);
     }
     
     /**
      * Ping device using its last known recorded address. The timeout specified is 
-     * in ms. The value true is returned if the device responded to the ping
-     * request, i.e. the ping ended with success and did not time out.
+     * in ms and applies to each of the count echo requests sent. The value true is
+     * returned if the device answered at least one of them, i.e. fewer requests
+     * timed out than were sent and the ping ended with success.
      */
     public Object getValue(Context context)
     {
@@ -47,30 +64,34 @@
             {
                 // ping device and wait for response; the address is passed as a
                 // single argument so it cannot add further options
+                int requests = count;
                 pingProc = Runtime.getRuntime().exec(new String[] {
-                    "ping", "-n", "1", "-w", String.valueOf(timeout), address });
+                    "ping", "-n", String.valueOf(requests), "-w", String.valueOf(timeout),
+                    address });
                 
                 if (pingProc != null)
                 {
                     BufferedReader in =
                         new BufferedReader(new InputStreamReader(pingProc.getInputStream()));
                 
-                    // flag to indicate whether the lines returned from the command
-                    // indicate that the ping timed out and did not elicit a response
-                    boolean timedOut = false;
+                    // number of lines returned from the command indicating that an
+                    // echo request timed out and did not elicit a response
+                    int timeouts = 0;
                     String line = null;
                     while ((line = in.readLine()) != null)
                     {
                         // Case-insensitive match on any line containing both words, such as
-                        // "Request timed out."; the first such line ends reading.
+                        // "Request timed out."; each such line counts as one lost request.
                         if (line.toLowerCase().indexOf("timed") != -1 &&
                             line.toLowerCase().indexOf("out") != -1)
                         {
                             // the line indicates that a timeout has occured
-                            timedOut = true;
-                            break;
+                            timeouts++;
                         }
                     }
+                    
+                    // the ping only counts as timed out if every request sent timed out
+                    boolean timedOut = timeouts >= requests;
                     
                     // waitFor is only reached after the output hits end of stream, so the child
                     // cannot block on a full pipe; success also needs exit code 0.
@@ -116,4 +137,20 @@
     {
         this.timeout = timeout;
     }
+    
+    /**
+     * Getter
+     */
+    public int getCount()
+    {
+        return count;
+    }
+    
+    /**
+     * Setter; a count below 1 is treated as 1.
+     */
+    public void setCount(int count)
+    {
+        this.count = Math.max(1, count);
+    }
 }
